Binding a view whose root is not a ConstraintLayout often fails with a misleading "Missing required view" error about the first child, not a wrong-root error. A plain View or an empty FrameLayout should be reported as the wrong root type, with the actual class named.

Today bind runs all fourteen child lookups first and casts the root to ConstraintLayout only at the very end, inside the return. The cast is the only thing that checks the root type. So the type is checked only when every child was found. If the root is a plain View, or a ViewGroup without the expected children, the first lookup comes back null. The method then breaks out to the NullPointerException path. The error names the id of the first missing child, but the real problem is the wrong root.

Take two inputs. A bare View is passed to bind. ViewBindings.findChildViewById finds nothing under a non-ViewGroup, so today the error is a NullPointerException "Missing required view with ID: …:id/add_directory". With the check in front, the error becomes a ClassCastException "Root view must be a ConstraintLayout but was: android.view.View". The second input is a FrameLayout that holds every child. Today the cast fails with the runtime's generic message. After the change it fails with the same exception type, but the message names FrameLayout as the class found.

The simplest fix is an instanceof test at the top of bind that throws ClassCastException, so the exception type callers already expect for a wrong root stays the same. I build the message with concat, as the existing NullPointerException message does. I considered moving the cast into a local before the labelled block, but then the failure would keep the runtime's generic message. An explicit throw also makes the intent clear. Once the check is in place, the cast in the return can no longer fail. Its comment, which says the cast throws even when every child was found, becomes false and has to be rewritten.

A test that expects ClassCastException for a FrameLayout root still passes. A test that expects NullPointerException for a ConstraintLayout root with missing children is probably unaffected, because that root passes the new check. What changes for callers is that a wrong root with missing children now gets ClassCastException instead of NullPointerException, and the message text is new. A test should bind a bare View and assert the ClassCastException and its message.

@@ -138,6 +138,12 @@
 
   @NonNull
   public static FragmentGamesBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a wrong root is reported as such rather than as
+    // a missing child, e.g. when a plain View or an empty FrameLayout is passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view in turn; the first one missing ends the lookup.
     int id;
     // A break skips the return and falls through to the error below. Leaving the block normally
@@ -229,8 +235,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
-      // every child was found.
+      // The cast cannot fail here, since the root type was checked before any lookup.
       return new FragmentGamesBinding((ConstraintLayout) rootView, addDirectory, clearButton,
           filterButton, frameSearch, gridGames, header, noticeText, searchBackground,
           searchContainer, searchText, settingsButton, swipeRefresh, title, viewButton);
